The profile step repeats the same decision for every item it checks. The rule that a state counts as complete only when it is exactly "ok" is written out once in the Next check and again in each of the seven green-or-red branches that paint the rows. Adding an item, or changing what "complete" means, therefore takes many matching edits, and a missed one would let a row's colour disagree with whether Next is allowed. The row colours, the Next gating, the nick name text and the cert row should all behave exactly as they do today.

Right now the fragment decides "is this item done" in two separate shapes. In Click, the btn_next case chains seven calls of the form nick_state.equals("ok") through topic_state.equals("ok") and only then calls applyActivity.setSelect(2). In getFile2, each row gets its own two-line if/else: when the state equals "ok" it calls setText with the text and the green colour, otherwise with the red colour. There are seven such pairs for head, file, pay, phone, voice, topic and nick, each one spelling out the literal "ok" and picking between two locals, green and red, that are read from the resources at the top of the block.

The duplication is the cause of the risk. The colour a row shows and whether Next lets the user through are meant to be the same judgement, but nothing ties them together except that fourteen copies of the same comparison happen to agree. If the server's notion of a finished item changed, or a new row were added, each copy would have to be found and changed in step. The painting pairs are also easy to mis-copy, for example by pairing file_pay with pay_text in one branch and with a different text in the other, and the repetition hides such slips.

I want a single test for "ok" and a single way to paint a row from its state and text. A small isOk(String state) method that returns state.equals("ok") gives the one test, and I place it just before Click, where its first use is. A paint(Menu row, String state, String text) method, placed just before getFile2, picks R.color.green when isOk(state) holds and R.color.red otherwise, resolves the colour through context.getResources().getColor as the current code already does, and calls row.setText(text, colour). Both helpers are package-private, like the fields, and nothing outside the fragment needs them. The only outside use of this class is ApplyActivity creating it and setting the static applyActivity field, and neither changes.

I considered an array of rows with matching arrays of states and texts and a loop over them. The state and text fields are plain strings that getFile2 assigns one by one as it reads keys, and the partial-parse behaviour depends on that order. Folding them into arrays would mean changing how parsing stores its values, which is more than this cleanup needs. A helper call per row keeps every field where it is and keeps the same call order.

The Next condition stays a chain of seven checks, now written with isOk, so its existing comment that exactly seven states are compared and that the cert row is left out remains true. The nick row keeps its special extra step: file_nick.setText(nick) still runs first, and then paint sets nick_text with its colour, in the same order as before.

The cert row is the one place that is not state-driven. It is painted green whenever cert_text is not "" and hidden otherwise. Routing it through paint with a made-up "ok" state would blur the point of the comment above it, so I keep its own branch and keep a local green read from the resources just before it. The red local has no remaining use and goes away. The comments inside getFile2 about the two colours and the head example are reworded to say that paint does this, keeping the same example.

As an example, take a reply in which head_state is "ok" and head_text is "done". Today the first if matches and file_head.setText("done", green) runs. With the helper, paint(file_head, "ok", "done") finds isOk true, picks R.color.green, and makes the same setText call with the same resolved colour. Now take pay_state "" after a failed first fetch, with pay_text also "". Today the else branch calls file_pay.setText("", red). With the helper, isOk("") is false, R.color.red is picked, and the call is file_pay.setText("", red) again. On Next, a reply where every state is "ok" except voice_state "todo" is refused today by the chained equals, and it is refused in the same way by the chained isOk calls, which shows the alert.

Edge cases stay as they are. The fields start as "" and getString never hands back null, so isOk sees the same values the old comparisons saw, and a null would have failed the old equals just the same. A reply missing a key partway through still leaves later fields with their previous values, and those values are painted exactly as before because the parsing block is untouched. The colour is now resolved once per row instead of once for the whole block, which is a cheap resource lookup and gives the same integer every time.

A test should pin down that, for each of the seven rows, a state of "ok" gives setText with the green colour and any other state, including "", gives red. It should also check that file_nick receives setText(nick) before its coloured text, that Next reaches setSelect(2) only when all seven states are "ok", and that the cert row is hidden when cert_text is "" and shown in green otherwise.

@@ -109,6 +109,14 @@
         return v;
     }
 
+    /**
+     * A state from the server marks its item complete only when it is exactly "ok"; Next and the
+     * row colours both rest on this one test.
+     */
+    boolean isOk(String state){
+        return state.equals("ok");
+    }
+
     public void Click(View v){
         switch (v.getId()){
             case R.id.btn_pre:
@@ -117,13 +125,13 @@
             case R.id.btn_next:
                 // Exactly seven states are compared here; the cert row has no state field and is
                 // not part of this condition.
-                if(nick_state.equals("ok") &&
-                        head_state.equals("ok") &&
-                        file_state.equals("ok") &&
-                        pay_state.equals("ok") &&
-                        phone_state.equals("ok") &&
-                        voice_state.equals("ok") &&
-                        topic_state.equals("ok")){
+                if(isOk(nick_state) &&
+                        isOk(head_state) &&
+                        isOk(file_state) &&
+                        isOk(pay_state) &&
+                        isOk(phone_state) &&
+                        isOk(voice_state) &&
+                        isOk(topic_state)){
                     applyActivity.setSelect(2);
                 }else{
                     // The alert asks the user to complete the profile first.
@@ -235,6 +243,15 @@
         };//Thread()
 
         thread.start();
+    }
+
+    /**
+     * Paints one row with its text: green when its state is "ok", red for any other value,
+     * including "".
+     */
+    void paint(Menu row,String state,String text){
+        int colour=isOk(state)?R.color.green:R.color.red;
+        row.setText(text,context.getResources().getColor(colour));
     }
 
     public void getFile2(){
@@ -271,35 +288,20 @@
         } catch (JSONException e) {
         }
 
-        // The two colours mark each row's status: green for a state of "ok", red for any other
-        // value, including "".
+        // Each row is painted by paint from its state and text. Example: head_state "ok" shows
+        // head_text in green; a state of "" after a failed first fetch shows it in red.
+        paint(file_head,head_state,head_text);
+        paint(file_file,file_state,file_text);
+        paint(file_pay,pay_state,pay_text);
+        paint(file_phone,phone_state,phone_text);
+        paint(file_voice,voice_state,voice_text);
+        paint(file_topic,topic_state,topic_text);
+
+        file_nick.setText(nick);
+        paint(file_nick,nick_state,nick_text);
+
+        // The cert row gets no state check; it is green whenever it has text and gone otherwise.
         int green=context.getResources().getColor(R.color.green);
-        int red=context.getResources().getColor(R.color.red);
-        // Example: head_state "ok" shows head_text in green; a state of "" after a failed first
-        // fetch shows it in red.
-        if(head_state.equals("ok"))file_head.setText(head_text,green);
-        else file_head.setText(head_text,red);
-
-        if(file_state.equals("ok"))file_file.setText(file_text,green);
-        else file_file.setText(file_text,red);
-
-        if(pay_state.equals("ok"))file_pay.setText(pay_text,green);
-        else file_pay.setText(pay_text,red);
-
-        if(phone_state.equals("ok"))file_phone.setText(phone_text,green);
-        else file_phone.setText(phone_text,red);
-
-        if(voice_state.equals("ok"))file_voice.setText(voice_text,green);
-        else file_voice.setText(voice_text,red);
-
-        if(topic_state.equals("ok"))file_topic.setText(topic_text,green);
-        else file_topic.setText(topic_text,red);
-
-        file_nick.setText(nick);
-        if(nick_state.equals("ok"))file_nick.setText(nick_text,green);
-        else file_nick.setText(nick_text,red);
-
-        // The cert row gets no state check; it is green whenever it has text and gone otherwise.
         if(cert_text.equals("")) file_cert.setVisibility(View.GONE);
         else file_cert.setText(cert_text,green);
     }
